Tapping a saved template can kill the template click handling for the rest of the screen. This happens when the tap comes before the template list has loaded, or when its id matches no stored template. Such a tap should do nothing, and later taps should still navigate normally.

When a template is clicked, the `map` step reads `transferTemplates` through `accessTransferTemplates(...).d()` and casts the result to `Iterable`. If the list has not been emitted yet, that value is null, so calling `iterator()` throws. If the list is there but no stored template has a draft id equal to `item.getId()`, the loop sets `next` to null and returns it. RxJava 2's `map` does not allow a null result and turns it into an error. In both cases the error ends the whole `templateActions` chain. The final `subscribe` only takes a `Consumer`, so the error is not handled there. It probably reaches the global error handler, and after that no template click reaches the router.

I want an unresolved click to be dropped, not turned into a failure. The clean way is to change that `map` into a `flatMap`. It returns `Observable.just(template)` when there is a match, and `Observable.empty()` when the cache is still null or nothing matches. I looked at wrapping the lookup in `handleErrorsDefaults`, as the following `flatMap` does. That would show a generic error for what is really a harmless early tap, and it still relies on an exception to control the flow. Filtering nulls afterwards is not possible, because the null never gets past `map`.

The match rule stays the same. The first stored template whose `getDraftId()` equals the clicked item's id is used, compared exactly as before. The downstream `flatMap` to `accessClientInfoUseCase(...).execute(it)` and the navigation through `transferFromTemplateDefault` do not change. The doc comment on `transferTemplates` says a click only resolves after the list has loaded. It needs to also say that earlier or unmatched clicks are ignored. A test should cover three cases: a click before templates arrive gives no navigation, a click on an id with no match gives no navigation, and a later valid click still navigates.

For example, say the stored templates have draft ids 3 and 7 and the user clicks an item with id 5. Today `map` returns null, the stream fails, and a later click on id 3 does nothing. With the `flatMap`, the click on 5 emits nothing, and the click on 3 fetches that template's destination and navigates. A click while the cache is still null now also emits nothing, where today it throws.

@@ -69,7 +69,8 @@
     private final l_2<List<TemplateView.TemplateModel>> templates;
     /**
      * Raw templates behind the shown list; they are written in mapTemplatesListToUiModel and read
-     * when a template is clicked, so a click only resolves after the list has loaded.
+     * when a template is clicked, so a click only resolves after the list has loaded; a click
+     * before then, or one whose id matches no stored template, is ignored.
      */
     private final l_2<List<Template2>> transferTemplates;
     private final l.a.a.r.c accountNumber;
@@ -362,25 +363,25 @@
         // templates.
         Disposable templatesDisposable = personalNumberTemplates.map(new FunctionMapper(mapTemplates)).subscribe(o(templates));
         B(templatesDisposable);
-        Disposable templateActionsDisposable = s(templateActions).map(new Function<TemplateView.TemplateModel, Template2>() {
-            @Override
-            public final Template2 apply(TemplateView.TemplateModel item) {
-                // Finds the stored template the clicked item was built from
-                Iterator iterator = ((Iterable) PersonalNumberTransferPresenter.accessTransferTemplates(PersonalNumberTransferPresenter.this).d()).iterator();
-                while (true) {
-                    Object next;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        // The first template whose draft id equals the clicked item's id is
-                        // returned; with no match, next is set to null and returned.
-                        if (((Template2) next).getDraftId() != item.getId()) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
+        Disposable templateActionsDisposable = s(templateActions).flatMap(new Function<TemplateView.TemplateModel, ObservableSource<? extends Template2>>() {
+            @Override
+            public final ObservableSource<? extends Template2> apply(TemplateView.TemplateModel item) {
+                // Finds the stored template the clicked item was built from; a click before the
+                // list has loaded, or one matching no stored template, emits nothing instead of
+                // failing the click stream.
+                Object stored = PersonalNumberTransferPresenter.accessTransferTemplates(PersonalNumberTransferPresenter.this).d();
+                if (stored == null) {
+                    return Observable.empty();
+                }
+                Iterator iterator = ((Iterable) stored).iterator();
+                while (iterator.hasNext()) {
+                    Template2 next = (Template2) iterator.next();
+                    // The first template whose draft id equals the clicked item's id is used
+                    if (next.getDraftId() == item.getId()) {
+                        return Observable.just(next);
                     }
-                    return (Template2) next;
                 }
+                return Observable.empty();
             }
         }).flatMap(new Function<Template2, ObservableSource<? extends SolroTixDestination>>() {
             @Override
